The tooltip builder in the editor's item grid repeats the same long chain every time it makes a coloured piece of text. It creates a literal, then restyles the empty style with a formatting colour, and it does this five times across the id line and the recipe line. The lines are hard to read, and the colour is the only part that differs. A new piece or a change to how pieces are styled has to be copied by hand into each spot. Please simplify this so each piece states only its text and its colour. The tooltip content, colours and line order must stay exactly as they are.

Today createTooltipLines builds every visible piece of the tooltip with the same expression: class_2561.method_43470 of some string, followed by method_10862 with class_2583.field_24360.method_10977 of a class_124 value. The id line has three of these: modText, separatorText and itemText. The recipe line has two more, the "Recipe ID: " label and the recipe id itself. Across those five uses only the string and the class_124 constant change. The rest is boilerplate that pushes each statement well past a comfortable width and hides which colour goes with which piece.

The weakness is plain duplication rather than a bug. It matters because a maintainer adjusting a colour, or adding a third block to the tooltip, has to find and copy the exact chain again. It is easy to get one copy subtly different, for example by styling a different base style or forgetting to restyle at all.

I want a single private static helper in this class that takes the text and the colour and returns the styled literal. Each of the five sites then reads as the text plus its colour and nothing else. The helper must return class_5250, not class_2561. The recipe line calls method_10852 directly on the styled label to append the styled id, and that append call only exists on the mutable type that method_43470 and method_10862 already return. So the file needs an import for net.minecraft.class_5250. That type is the one these calls already produce, not a new dependency.

I am not merging the id line and the recipe line into one "label plus value" builder. They are shaped differently. The id line appends three pieces to an empty method_43473 base, and the recipe line appends a value onto a styled label. Forcing both through one abstraction would change how the texts are nested, and that is not what this task asks for. The helper stays at the level where the duplication actually lives, which is the styled literal. I also leave the getStack() calls and the displayMode check alone, because they are a separate concern from styling.

Nothing a caller sees changes. The constructor, setDisplayMode and the overridden createTooltipLines keep their signatures. RecipeEditorScreen keeps building EditorItemsGridArea instances and iterating them exactly as before. The helper is private and static because it touches no instance state.

For an item whose id is minecraft:stone in display mode 0, the present code gives one line. It is an empty base with "minecraft" styled by class_124.field_1054, ":" styled by class_124.field_1068, and "stone" styled by class_124.field_1068 appended in that order. The new code gives the identical line, because each of those three pieces now comes from the helper with the same string and the same constant, and the appends stay as they are.

For the same item in display mode 2, with NBT whose "recipeId" string is "mymod:stone_from_dust", the present code gives three lines. They are the id line, an empty method_43473 line, and "Recipe ID: " styled with class_124.field_1080 with "mymod:stone_from_dust" styled with class_124.field_1060 appended to it. Under the new code the label is the helper's output for "Recipe ID: " and field_1080, and the appended value is the helper's output for the id and field_1060. The result is the same three lines. When "recipeId" is empty, the inner check still stops after the first line in both versions.

A test should pin down the structure of the returned list. It should check one entry for a mode other than 2 and three entries for mode 2 with a non-empty recipeId. It should check that each leaf piece carries the expected class_124 colour and literal string, so that the separator stays field_1068 and the id value stays field_1060. Comparing the sibling texts and their styles before and after the refactor for a couple of items is enough to show the output has not moved.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
 import net.minecraft.class_2960;
+import net.minecraft.class_5250;
 import net.minecraft.class_7923;
 
 public class EditorItemsGridArea extends CreatorItemsGridArea {
@@ -39,9 +40,9 @@
         // The id is looked up from the item of the current stack, so getStack() must hold an item
         // every time a tooltip is built.
         class_2960 itemId = class_7923.field_41178.method_10221(getStack().method_7909());
-        class_2561 modText = class_2561.method_43470(itemId.method_12836()).method_10862(class_2583.field_24360.method_10977(class_124.field_1054));
-        class_2561 separatorText = class_2561.method_43470(":").method_10862(class_2583.field_24360.method_10977(class_124.field_1068));
-        class_2561 itemText = class_2561.method_43470(itemId.method_12832()).method_10862(class_2583.field_24360.method_10977(class_124.field_1068));
+        class_2561 modText = coloredText(itemId.method_12836(), class_124.field_1054);
+        class_2561 separatorText = coloredText(":", class_124.field_1068);
+        class_2561 itemText = coloredText(itemId.method_12832(), class_124.field_1068);
         class_2561 tooltip = class_2561.method_43473().method_10852(modText).method_10852(separatorText).method_10852(itemText);
         tooltipLines.add(tooltip);
 
@@ -57,11 +58,19 @@
             if(recipeId != null && !recipeId.isEmpty()) {
                 tooltipLines.add(class_2561.method_43473());
                 tooltipLines.add(
-                        class_2561.method_43470("Recipe ID: ").method_10862(class_2583.field_24360.method_10977(class_124.field_1080))
-                                .method_10852(class_2561.method_43470(recipeId).method_10862(class_2583.field_24360.method_10977(class_124.field_1060)))
+                        coloredText("Recipe ID: ", class_124.field_1080)
+                                .method_10852(coloredText(recipeId, class_124.field_1060))
                 );
             }
         }
         return tooltipLines;
     }
+
+    /**
+     * Builds a literal text styled with the given formatting colour, the form every piece of
+     * this tooltip takes. The result is mutable so further pieces can be appended to it.
+     */
+    private static class_5250 coloredText(String text, class_124 color) {
+        return class_2561.method_43470(text).method_10862(class_2583.field_24360.method_10977(color));
+    }
 }
